Which ad types may show is fixed by the app's resources, so a host app cannot hold back one kind of ad, say banners on a particular screen, while it runs. Let it switch a single ad type off and back on at runtime. This must never turn on a type the resources leave out, and apps that don't use it must see no difference.

isShowAd answers only from adType, the configured array. With a null or empty array it returns false, and otherwise the result depends on whether the type is in that array. Nothing here lets a running app say "not this kind just now". The banner, interstitial and rewarded video classes each ask isShowAd with 2, 1 and 3 respectively, so this one answer is the natural place for a runtime switch: all three pick it up without being touched.

The obvious shortcut is to let the app replace or edit adType itself. I don't want that, because the array is the record of what the resources allow. Once a type is taken out of it, switching that type back on means remembering whether it was there in the first place, and a careless call could enable a type the configuration never listed. Instead I keep a separate set of switched-off types, disabledAdTypes, and have isShowAd consult it before it looks at the array. The set can only narrow the answer. It also means a type switched off before init should still be off afterwards, since init has no reason to touch the set; that suits an app that makes the decision early in startup.

Take adType {1, 3}. Today isShowAd(AD_TYPE_VIDEO) is true, and no call can alter that. With the switch, setAdTypeEnabled(AD_TYPE_VIDEO, false) makes it false while isShowAd(AD_TYPE_INSTALL) stays true, and passing true for video brings it back. For banners, setAdTypeEnabled(AD_TYPE_BANNER, true) changes nothing: 2 is not in the array, so isShowAd(2) is false before and after. When the set is empty, the new check falls straight through to the existing one, so apps that never call the method get the results they get today.

Using a set makes repeated calls harmless: switching off twice and on once leaves the type on. An unknown value such as 7 is simply remembered and has no visible effect unless the array lists it, so I see no need to reject it. The switch affects only later questions to isShowAd; an ad already on screen probably stays there until its own class removes it, and the method's comment should say so. The set is a plain HashSet without locking, which assumes calls come from one thread, probably the main one as is usual for ad code. The existing comment on isShowAd promises true for video with {1, 3}, so it needs the qualification that the type has not been switched off.

Tests should pin down four things: a configured type goes false when switched off and true again when switched on; other configured types are unaffected by that; enabling a type the array lacks still gives false; and a type switched off before init remains off once init has loaded an array containing it. That last case also confirms my expectation about init.

@@ -11,6 +11,9 @@
 
 import com.gartera.sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfig {
 
     /**
@@ -22,6 +25,10 @@
     private String admobInterstitialAdKey;
     private String admobRewardedVideoAd;
     private int[] adType;
+    /**
+     * The AD_TYPE_* values switched off at runtime, kept apart from the configured adType array.
+     */
+    private final Set<Integer> disabledAdTypes = new HashSet<Integer>();
     private int showType;
 
     private static AdConfig instance = null;
@@ -93,11 +100,28 @@
     }
 
     /**
-     * A linear search of the configured array: with adType {1, 3}, isShowAd(AD_TYPE_VIDEO) is true
-     * and isShowAd(AD_TYPE_BANNER) is false, and a null or empty array returns false for every
-     * type.
+     * Switches one of the AD_TYPE_* values off, or back on, while the app runs. All types start
+     * switched on. Switching a type on does not show it unless the configured array lists it too.
+     * Only later isShowAd calls are affected; an ad that is already on screen is not removed.
+     */
+    public void setAdTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(type);
+        } else {
+            disabledAdTypes.add(type);
+        }
+    }
+
+    /**
+     * False for a type switched off by setAdTypeEnabled. Otherwise a linear search of the
+     * configured array: with adType {1, 3}, isShowAd(AD_TYPE_VIDEO) is true and
+     * isShowAd(AD_TYPE_BANNER) is false, and a null or empty array returns false for every type.
      */
     public boolean isShowAd(int type) {
+        if (disabledAdTypes.contains(type)) {
+            return false;
+        }
+
         if (adType == null || adType.length == 0) {
             return false;
         }
